Updating an existing profile and spec row wipes its stored RegTime or ServerTime when the given Appointment carries no such time: the column ends up as an empty string. An update should keep the stored value in that case and still overwrite it when a time is supplied. Otherwise an incomplete item silently destroys a registration time. Blanking either column through an update is no longer possible.

The update statement assigns RegTime and ServerTime unconditionally, and bindUpdate always binds a string to both. The string comes from TextUtil.formatDate with an empty string as its last argument, which is probably the fallback returned when the date is missing. An Appointment without a regTime therefore does not leave the column alone; it replaces whatever is there with an empty string. The sync code calls update first and uses the same item for insert, so an item that arrives incomplete probably reaches this path with nothing in between to fill the gap.

Take a row for ProfileId 7 and SpecId 3 with RegTime 2015-03-02T08:00:00, and an Appointment for that pair with no regTime and a serverTime of 2015-03-04T10:30:00. Under the present lines RegTime becomes an empty string and ServerTime becomes 2015-03-04T10:30:00. With the new lines a null is bound at position 1, COALESCE falls back to the column, and RegTime stays 2015-03-02T08:00:00 while ServerTime still takes the new value. If the Appointment does carry a regTime, say 2015-03-05T09:00:00, both versions write exactly that.

I want the decision inside the one UPDATE rather than in a SELECT that fills the gaps beforehand, because that would cost an extra query per item and leave a window between the read and the write. Building a different SQL text depending on which times are present would not work with updateStatement, which is compiled once and then reused. COALESCE keeps a single text with the same five placeholders in the same order, so the comment about ProfileId and SpecId sitting at positions 4 and 5 remains true. Wrapping the parameter in NULLIF would also do it without touching the binding, but an explicit null states "no value" more clearly than an empty string with a special meaning.

I test the formatted text rather than the date itself, so the rule covers precisely the case that would write an empty string today. The null is bound explicitly, so bindUpdate never depends on the state a reused statement was left in. A column that is already empty or null simply stays so when no time is given. ModiTime is still written on each update, and the affected row count still depends only on the WHERE pair, so an update that keeps both times counts as a match. One consequence needs checking: since bindUpdate is public, any code passing it a statement of its own would now get null where it got an empty string, and code that blanks ServerTime on purpose would need another way. I expect neither exists.

A test should store a row with both times, update it with each time missing in turn and then with both missing, and assert that the stored values survive while ModiTime is set. It should also update with both times present and assert that they replace the old ones, and check that a pair without a row still returns 0.

@@ -55,7 +55,11 @@
         // The WHERE pair sits at positions 4 and 5, the same positions where the insert binds
         // ProfileId and SpecId, so both bind methods fill the same layout. Returns 0 when no row
         // has that pair.
-        String sql = "UPDATE " + tableName + " SET RegTime=?,ModiTime=?,ServerTime=? WHERE ProfileId=? AND SpecId=?";
+        // A null bound for RegTime or ServerTime keeps the value already stored in the row, so an
+        // Appointment without these times does not wipe them.
+        String sql = "UPDATE " + tableName
+                + " SET RegTime=COALESCE(?,RegTime),ModiTime=?,ServerTime=COALESCE(?,ServerTime)"
+                + " WHERE ProfileId=? AND SpecId=?";
         if (updateStatement == null) {
             updateStatement = database.getDatabase().compileStatement(sql);
         }
@@ -83,10 +87,25 @@
         statement.bindLong(5, data.specId);
     }
 
+    /**
+     * Binds a formatted time, or null when the text is empty because there is no time to write.
+     */
+    private void bindTimeOrNull(SQLiteStatement statement, int index, String time) {
+        if (time.isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, time);
+        }
+    }
+
+    /**
+     * RegTime and ServerTime are bound as null when the Appointment does not have them, which
+     * update treats as keeping the stored value. ModiTime is always the time of binding.
+     */
     public void bindUpdate(SQLiteStatement statement, Appointment data) {
-        statement.bindString(1, TextUtil.formatDate(data.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindTimeOrNull(statement, 1, TextUtil.formatDate(data.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
         statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(3, TextUtil.formatDate(data.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        bindTimeOrNull(statement, 3, TextUtil.formatDate(data.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
         statement.bindLong(4, data.profileId);
         statement.bindLong(5, data.specId);
     }
